The order list offers pull-to-refresh: its header shows "下拉刷新", "放开以刷新" and "正在刷新...". But pulling down does nothing. No request is sent, and the header stays stuck on its refreshing label. If the first load fails, for example on a network error, there is also no way to get the orders back without leaving the screen.

Pulling down should reload the valid orders, refill the list and counts, and then close the header. It should not show a second progress dialog on top of the header, and it should not start a duplicate request while one is already running.

Today the fragment registers itself as the list's OnRefreshListener2 and enables PULL_DOWN_TO_REFRESH. It sets the three header labels on the start loading layout. Yet onPullDownToRefresh has an empty body. When the user pulls far enough, the library switches the header into its refreshing state and calls that method, and nothing happens. Nothing in the file ever calls onRefreshComplete, so the header never closes. The list offers a gesture that hangs.

The two loaders, getDataResource and updateDataResource, are near copies. Each shows a "加载中" progress dialog, sends type=valid with the session id to NewMyPath.order_path, and handles code "400" and non-"200" responses the same way. Each refills Order_net_Items1 in place and reports appointcount and unread through cs. They differ in only two ways. The full load builds a new T2_adapter, binds it and bumps cd_count to start a fresh countdown chain. The update only calls adapter1.notifyDataSetChanged(). A pull-down reload needs a third mix of these steps: no dialog, refill in place, end the header. Adding a third copy would spread the request handling over three places.

So I fold both into one private loader, loadOrders(withDialog, rebuild). getDataResource becomes loadOrders(true, true) and updateDataResource becomes loadOrders(true, false). Both keep their names, so sm, onCreateView and onActivityResult stay as they are. The pull calls loadOrders(false, false). Skipping the dialog matters here because the header already shows "正在刷新..."; a modal dialog over it would look like two loaders at once.

For a pull, rebuild is false. The refreshed rows land in the same Order_net_Items1 instance. The handler's countdown chain reads that list on every tick, and it keeps ticking as long as an adapter exists and the view is alive. Restarting the chain on a pull is therefore unnecessary. It would also be harmless, since cd_count retires the old chain, but it would rebind the adapter and jump the list back to its top. Reusing adapter1 keeps the scroll position.

One case breaks that reuse. If the first full load fails, through netWorkError, a "400", or a non-"200" code, adapter1 stays null and no countdown chain runs. The empty view iv1 is shown instead. A pull in that state is exactly when the user wants to retry, and plainly reusing adapter1 would throw on notifyDataSetChanged. The same NPE already lurks in updateDataResource. The loader therefore decides at answer time: fresh is rebuild or adapter1 being null. When fresh is true, it builds and binds a new adapter and also starts the countdown chain, because an adapter without a chain would never tick. I decide this in the callback, not when the request goes out, because a full load triggered through sm may have set adapter1 in between.

Closing the header has to happen on every path that ends a request. That means success, the "400" re-login path, the non-"200" Toast path and netWorkError. These paths also already dismiss the dialog, so I put both jobs into one helper, finishLoading. It clears an in-flight flag, dismisses the dialog only when one was shown (progressDialog is null for a pull), and closes the header. finishLoading runs first in netWorkOk, where the old dismiss call stood, so the early returns are covered too. The order matches what the current code does with the dialog.

The header itself is closed in a small endPullRefresh helper. It checks lv1.isRefreshing() and posts onRefreshComplete through lv1.post. Posting rather than calling directly follows the library's usual advice, since the header may still be animating into its refreshing state. The isRefreshing check keeps dialog-driven loads from touching a header that was never pulled.

To avoid overlapping requests, a boolean loading is set right before doGet2 and cleared in finishLoading. onPullDownToRefresh returns without starting anything while it is true. The header then keeps its refreshing label until the running request answers, and that answer's finishLoading closes it. The user still gets the result they pulled for, without a second request. Only the pull consults the flag. I leave onActivityResult and sm as they are, so returning from a detail screen still always reloads, as it does today, and the adapter's full-load request is never dropped. If two requests do overlap that way, the first answer clears the flag early. The worst outcome is that a later pull is allowed through, which is the present behaviour anyway.

Take a concrete pull after a successful first load, with cd_count at 1. Today the header shows "正在刷新..." forever and the two-order list stays stale. With the new code, a GET goes out without a dialog. Say a code "200" answer comes back with three orders. Order_net_Items1 is cleared and refilled with three rows, adapter1 is notified, and cs receives 2 with appointcount and 4 with unread. cd_count stays 1, so the running chain keeps counting down the new rows' cd text. The header then closes.

Second example: the first load hits netWorkError, so adapter1 is null, cd_count is 0 and iv1 shows. Today a pull does nothing and the screen stays empty. With the new code, the pull sends the request, and a "200" answer makes fresh true. A new T2_adapter is bound, cd_count becomes 1 and the first tick is sent at once. If the pull fails again, Net_err.net_err reports it as before and the header still closes, so the user can pull again.

Some comments become false or incomplete. The file header describes getDataResource as doing the fetch and updateDataResource as a separate refresh, so I rewrite it around the shared loader and the pull. The handler comment says rows are refilled by updateDataResource; now a pull refills them too. The onCreateView comment about the labels gains a note that pulling reloads. The old doc comments of the two loaders move onto the wrappers and the new loader. onPullUpToRefresh stays empty, with a remark that the mode never calls it.

Nothing a caller depends on changes. setCallback, the static cs, the request parameters, the endpoint and the response handling all stay as they are. The constructor calls in T2nFragment still work. NmainActivity still sees check_stat with 2 and 4 after each successful load, now after pulls as well.

A test should pin down the following. A pull sends exactly one request with type=valid and no progress dialog. A successful pull refills the list, leaves cd_count unchanged and closes the header. A pull after a failed first load builds an adapter and starts a chain with cd_count 1. "400", non-"200" and network-error answers all close the header. A second pull during an in-flight request sends nothing. Finally, onActivityResult with a result code other than 2 or 3 still reloads with a dialog and does not restart the countdown.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's valid orders in a pull-to-refresh list, loads them from the order endpoint, and
- * ticks a once-per-second countdown on pending ones. onCreateView builds the list and calls
- * getDataResource, which fetches orders, refills Order_net_Items1 in place, creates the adapter,
- * reports two counts through cs and starts a countdown chain on the handler tagged with cd_count.
- * A row click maps the order status through getItemViewType to one of ten detail activities. When
- * one returns, onActivityResult either finishes the host activity or calls updateDataResource,
- * which refreshes the same list and adapter without restarting the countdown.
+ * ticks a once-per-second countdown on pending ones. Every load goes through loadOrders, which
+ * fetches orders, refills Order_net_Items1 in place and reports two counts through cs. A full load
+ * (getDataResource, run when the view is built) also creates the adapter and starts a countdown
+ * chain on the handler tagged with cd_count. A row click maps the order status through
+ * getItemViewType to one of ten detail activities. When one returns, onActivityResult either
+ * finishes the host activity or calls updateDataResource, and pulling the list down reloads it
+ * too; both refresh the same list and adapter without restarting the countdown, unless no adapter
+ * exists yet, in which case they fall back to a full load. A pull-down shows no progress dialog,
+ * and every answer closes the pull-down header.
  */
 package com.garvoto.future;
 
@@ -74,6 +77,11 @@
      * tick with the new value, so ticks from an older chain fail the arg1 check and stop.
      */
     private int cd_count=0;
+    /**
+     * True while an order request is in flight, so a pull-down that arrives meanwhile does not
+     * start a second one; every callback path clears it through finishLoading.
+     */
+    private boolean loading=false;
 	/**
 	 * Passed to each new T2_adapter; calling send_msg runs a full load, which builds a fresh
 	 * adapter and starts a new countdown chain.
@@ -92,7 +100,8 @@
 				     //防止过多回传
 					 if (msg.arg1 == cd_count) {   
 						// Order_net_Items1 is the same list instance across loads, so a running
-						// chain also picks up rows refilled by updateDataResource.
+						// chain also picks up rows refilled by updateDataResource or by a
+						// pull-down refresh.
 						List<Order_net> t = Order_net_Items1;
 				        T2_adapter a = adapter1;
 						// Only orders with status "1" or "8" count down; the empty string and the
@@ -139,7 +148,8 @@
 		  ImageView iv1;
 		    lv1 = (PullToRefreshListView) rootView.findViewById(R.id.t2_t1_lv1);
 			// Only pull-down is enabled, and the three labels are set on the start (header)
-			// loading layout, selected by (true, false).
+			// loading layout, selected by (true, false). Pulling down reloads the orders through
+			// onPullDownToRefresh, and the header closes when the request answers.
 			lv1.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			lv1.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 			lv1.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
@@ -286,11 +296,31 @@
          }
 
 	/**
-	 * Full load: shows a progress dialog, then sends a GET with type=valid and the stored session
-	 * id to NewMyPath.order_path; both callbacks dismiss the dialog first.
+	 * Full load, used for the first load and whenever the adapter asks through sm: shows a
+	 * progress dialog, builds a fresh adapter and starts a new countdown chain.
 	 */
 	private void getDataResource(){
-		final CustomProgressDialog progressDialog = CustomProgressDialog.show(getActivity(), "加载中");
+		loadOrders(true, true);
+	}
+	/**
+	 * Reload after a detail screen returns: shows a progress dialog and refills the list in place,
+	 * reusing adapter1 and leaving the running countdown chain alone. With no adapter yet it falls
+	 * back to a full load.
+	 */
+	private void updateDataResource(){
+		loadOrders(true, false);
+	}
+	/**
+	 * Shared loader behind every reload. It sends a GET with type=valid and the stored session id
+	 * to NewMyPath.order_path. withDialog shows a progress dialog for the request; a pull-down
+	 * passes false because the list header already shows its refreshing label. rebuild creates a
+	 * fresh adapter and starts a new countdown chain; otherwise adapter1 is reused and the running
+	 * chain keeps ticking over the refilled list. Every callback path first calls finishLoading.
+	 */
+	private void loadOrders(final boolean withDialog, final boolean rebuild){
+		final CustomProgressDialog progressDialog = withDialog
+				? CustomProgressDialog.show(getActivity(), "加载中") : null;
+	    loading=true;
 	    HashMap<String,String> params = new HashMap<String,String>();
 
 	    params.put("type", "valid");
@@ -299,7 +329,7 @@
 
 					public void netWorkOk(String text) {
 						
-						progressDialog.dismiss();					
+						finishLoading(progressDialog);
 						// Code "400" sends the user to log in again and skips everything else,
 						// including the list update.
 						if (JSONObject.parseObject(text).getString("code").equals("400")) {
@@ -320,10 +350,16 @@
    					    	   Order_net_Items1.add(tmp[i]);
    					       }
    					      
-				        // A new adapter is built on every full load and bound to the list; sm lets
-				        // the adapter request another full load.
-				        adapter1 = new T2_adapter(getActivity(), Order_net_Items1,sm);
-				        lv1.setAdapter(adapter1);
+				        // A full load, or any load that finds no adapter yet, builds a new adapter
+				        // and binds it to the list; sm lets the adapter request another full load.
+				        // Other loads keep adapter1 and only tell it the rows changed. The choice
+				        // is made here, not when the request goes out, since another full load may
+				        // have set adapter1 in between.
+				        boolean fresh = rebuild || adapter1 == null;
+				        if (fresh) {
+				        	adapter1 = new T2_adapter(getActivity(), Order_net_Items1,sm);
+				        	lv1.setAdapter(adapter1);
+				        }
 				        adapter1.notifyDataSetChanged();
 				        
 						String p=T2_order_Items1.getAppointcount();//未服务
@@ -334,68 +370,49 @@
 						cs.check_stat(2, p);
 						cs.check_stat(4, v);
 						
-						// Incrementing cd_count retires any running countdown chain. The message
-						// sent right away starts a new one, and later ticks follow every 1000 ms.
-						cd_count++;
-						Message m = Message.obtain();
-					    m.arg1 = cd_count;
-					    m.what = 1;
-					    handler.sendMessage(m);
+						// Only a load that built a new adapter starts a countdown chain; a reused
+						// adapter still has its chain running. Incrementing cd_count retires any
+						// running chain. The message sent right away starts a new one, and later
+						// ticks follow every 1000 ms.
+						if (fresh) {
+							cd_count++;
+							Message m = Message.obtain();
+						    m.arg1 = cd_count;
+						    m.what = 1;
+						    handler.sendMessage(m);
+						}
 					    
 					}
 					public void netWorkError() {
-						progressDialog.dismiss();
+						finishLoading(progressDialog);
 						Net_err.net_err(getActivity());
 					}
 
 				}, NewMyPath.order_path , params,DB.getSessionid(getActivity()));
 	}
 	/**
-	 * Reload after a detail screen returns. It uses the same request and error handling as
-	 * getDataResource but reuses adapter1, which must come from an earlier successful full load.
-	 * It leaves the running countdown chain alone, and that chain keeps ticking over the refilled
-	 * list.
-	 */
-	private void updateDataResource(){
-		final CustomProgressDialog progressDialog = CustomProgressDialog.show(getActivity(), "加载中");
-	    HashMap<String,String> params = new HashMap<String,String>();
-
-	    params.put("type", "valid");
-	    MyHttpClient.doGet2(getActivity(),
-	    		new NetRespondPost() {
-
-					public void netWorkOk(String text) {
-						
-						progressDialog.dismiss();					
-						if (JSONObject.parseObject(text).getString("code").equals("400")) {
-							Myutil.re_login(getActivity());
-							return;
-						}
-				        T2_order_Items1 = parseJsonT2_orderItem(text);
-				        if (T2_order_Items1 == null) {
-				        	Toast.makeText(getActivity(), JSONObject.parseObject(text).getString("desc"), Toast.LENGTH_LONG).show();
-				        	return;
-				        }
-				        
-				        Order_net_Items1.clear();
-   			        	Order_net[] tmp =T2_order_Items1.getLists();
-   					       for(int i=0;i<tmp.length;i++){
-   					    	   Order_net_Items1.add(tmp[i]);
-   					       }
-				        adapter1.notifyDataSetChanged();
-                         
-						String p=T2_order_Items1.getAppointcount();//未服务
-                        String v=T2_order_Items1.getUnread();//未读评价
-
-						cs.check_stat(2, p);
-						cs.check_stat(4, v);
-					}
-					public void netWorkError() {
-						progressDialog.dismiss();
-						Net_err.net_err(getActivity());
-					}
-
-				}, NewMyPath.order_path , params,DB.getSessionid(getActivity()));
+	 * Ends a request on every callback path: clears loading, dismisses the progress dialog when
+	 * the load showed one and closes the pull-down header.
+	 */
+	private void finishLoading(CustomProgressDialog progressDialog){
+		loading=false;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		endPullRefresh();
+	}
+	/**
+	 * Closes the pull-down header if it is showing. The call is posted to the list because the
+	 * header may still be settling into its refreshing state.
+	 */
+	private void endPullRefresh(){
+		if(lv1!=null&&lv1.isRefreshing()){
+			lv1.post(new Runnable(){
+				public void run(){
+					lv1.onRefreshComplete();
+				}
+			});
+		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -417,10 +434,19 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull while another request is in flight starts nothing; the header keeps its
+		// refreshing label until that request answers and finishLoading closes it.
+		if(loading){
+			return;
+		}
+		// The header already shows "正在刷新...", so no progress dialog is added; the list and
+		// adapter are refilled in place, or built fresh when no load has succeeded yet.
+		loadOrders(false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Never called: the list mode is PULL_DOWN_TO_REFRESH only.
 	}
 	
 	/**
